The backend host can only be chosen through a system property read once at class load. Assigning a new value to the public host field at runtime silently does nothing, because every address was already built from the old value. That makes it impossible to switch a running client to another server, for example after a settings change, without restarting it. Also, a configured host with a trailing slash produces a double slash in every address.

Callers need a supported way to re-point the addresses at a new host while the program runs, and any trailing slash in the host should simply be tolerated.

Today every address field is initialised once as `domainUrl` plus a fixed path. `domainUrl` comes from the system property, or from the local default when the property is unset. Because the fields are plain static Strings evaluated at class load, a later assignment to `domainUrl` changes that one field and nothing else. `GAME_DETAIL`, `COUPON_RECEIVE` and the rest keep pointing at the first host. The class comment admits this, and the javadoc on `domainUrl` also warns that the value must not end in a slash. Nothing enforces either point, so the only remedy is a restart with a different property.

Two concrete cases show the problem. Suppose the property is the default host written with a trailing slash, "http://localhost:8080/". Then `GAME_DETAIL` becomes "http://localhost:8080//app/game/detail". Now suppose the property is unset and some code later sets `domainUrl` to "http://localhost:9090". `GAME_DETAIL` still reads "http://localhost:8080/app/game/detail", and every request made through it goes to the old server.

I want a public static method that takes a new host and moves every address onto it. The obvious alternative the file suggests is to write a rebuild method that reassigns each field by hand, path by path. That would spell every path twice, once in the initialiser and once in the rebuild. The two copies would drift the first time someone adds an endpoint and forgets the second one. I could instead drop all the initialisers and assign everything in one method called from a static block. That rewrites every declaration and forces a change to the comment about textual initialisation order.

Reflection avoids both problems. The class already has a strong invariant: each address is exactly the host followed by a path that starts with "/". So the method can walk `HttpCom.class.getDeclaredFields()`, pick the public static String fields other than `domainUrl`, and swap the prefix on each one. New endpoints then need no extra work. The caller-side usages, such as `OkGo.post(HttpCom.GAME_DETAIL)` or the adapter's array of `HttpCom.COUPON_URL` and friends, keep reading the same public fields and compile unchanged. Note that the adapter's array copies the values into an instance field. Those copies will probably keep the old host until the adapter is recreated, which is acceptable.

The prefix to replace should not be read from `domainUrl`. That field is public and mutable, so someone may already have assigned it directly, and then its value no longer matches what the addresses start with. I therefore keep a private static `builtDomainUrl`, set right after `domainUrl` and updated only by the new method. The reflection filter skips non-public fields, so this private field is never rewritten itself.

The match checks `builtDomainUrl + "/"` rather than the bare host. That way a field someone reassigned on its own to another server stays untouched, as the class comment promises, and a host that merely shares a leading substring is not mistaken for the old one. The replacement keeps everything after the old host, so "/app/game/detail" survives intact.

Trailing slashes get one small helper that strips them. It is used both for the value read at load and for the argument of the new method. Static methods may be called from field initialisers regardless of textual order, so `domainUrl` can use it in its own declaration. With the helper in place, the first example above yields "http://localhost:8080/app/game/detail". The method rejects null, and it rejects an argument that is empty or only slashes after trimming, because an address with no host is never what a caller means. The value read at load is not validated, so startup behaviour stays as it is apart from the slash. `IllegalAccessException` cannot really happen on public fields of the same class. I still wrap it in `IllegalStateException` rather than swallowing it. I make the method synchronized so two concurrent switches cannot interleave their prefix rewrites. Readers are not locked, which matches how the fields are read today.

After `setDomainUrl("http://localhost:9090/")` on a default start, `domainUrl` becomes "http://localhost:9090". `GAME_DETAIL` becomes "http://localhost:9090/app/game/detail", and `KEFU_URL` becomes "http://localhost:9090/mobile/kefu". If `USER_AUTH` had been set by hand to another host beforehand, it keeps that value. The file-level comment and the `domainUrl` javadoc currently say changes never propagate and that a trailing slash breaks addresses. Both must be rewritten, and the new comments should point at the method. The comment about textual initialisation order stays true, because `domainUrl` is still declared first.

A test should start from a known host and call the method with a trailing slash. It should then assert one `/app` and one `/mobile` address, and check that `domainUrl` itself has no trailing slash. A second case should assign `domainUrl` directly before calling the method and confirm every address still moves. A third should hand-set one address to another host and confirm it is left alone. Null, empty and "/" should each raise `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
- * Builds every backend address once, when the class loads, by appending a fixed path to domainUrl,
- * which falls back to a local server when the system property is unset. The addresses fall into
- * two groups by prefix, /app and /mobile. The fields are static and non-final and each holds the
- * string built at load time: changing domainUrl later does not update them, though any single
- * field can be reassigned on its own.
+ * Builds every backend address when the class loads by appending a fixed path to domainUrl, which
+ * falls back to a local server when the system property is unset and never keeps a trailing
+ * slash. The addresses fall into two groups by prefix, /app and /mobile. The fields are static and
+ * non-final; assigning domainUrl alone does not move them, but setDomainUrl moves every address
+ * still on the old host to the new one, and any single field can still be reassigned on its own.
  */
 package com.mellavik.intermodal.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Addresses of the platform's backend. The host comes from the system property "intermodal.server".
@@ -13,11 +16,17 @@
 public class HttpCom {
 
     /**
-     * Read once from the system property. GAME_DETAIL, for example, is this value followed by
-     * "/app/game/detail", so the value must not end in a slash or every address would get a double
-     * one.
+     * Read from the system property when the class loads, with trailing slashes dropped, so
+     * GAME_DETAIL, for example, is this value followed by "/app/game/detail" with a single slash
+     * between them. Assigning this field directly moves no address; setDomainUrl does.
      */
-    public static String domainUrl = System.getProperty("intermodal.server", "http://localhost:8080");
+    public static String domainUrl = stripTrailingSlashes(System.getProperty("intermodal.server", "http://localhost:8080"));
+
+    /**
+     * The host the addresses below currently start with; it differs from domainUrl only after
+     * domainUrl has been assigned directly.
+     */
+    private static String builtDomainUrl = domainUrl;
 
     /**
      * Static initializers run in textual order, so domainUrl is already set here; moving its
@@ -82,4 +91,47 @@
     public static String TRY_PLAY_URL = domainUrl + "/mobile/try_play";
     public static String SMALL_ACCOUNT_URL = domainUrl + "/mobile/small_account";
     public static String REBATE_URL = domainUrl + "/mobile/rebate";
+
+    /**
+     * Points every address that still starts with the host it was built from at the given host,
+     * which also becomes domainUrl. Trailing slashes in url are dropped. An address reassigned to
+     * some other host on its own keeps its value.
+     *
+     * @throws IllegalArgumentException if url is null or holds nothing but slashes
+     */
+    public static synchronized void setDomainUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("server url is null");
+        }
+        String newDomain = stripTrailingSlashes(url.trim());
+        if (newDomain.isEmpty()) {
+            throw new IllegalArgumentException("server url is empty: " + url);
+        }
+        String oldPrefix = builtDomainUrl + "/";
+        for (Field field : HttpCom.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || "domainUrl".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String address = (String) field.get(null);
+                if (address != null && address.startsWith(oldPrefix)) {
+                    field.set(null, newDomain + address.substring(builtDomainUrl.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot update " + field.getName(), e);
+            }
+        }
+        domainUrl = newDomain;
+        builtDomainUrl = newDomain;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
